The ad container always centers its ad view, both horizontally and vertically. Layouts that want the ad flush against an edge, for example a banner pinned to the bottom of a taller slot or aligned to the left of a wide one, have no way to ask for that. The only workaround is to wrap the container in another view group. Hosts should be able to choose where the ad sits inside the container using the platform's usual gravity constants. Centering must stay the default, so existing screens look exactly as they do today.

Today onLayout takes child 0 and places it if it is not GONE. It computes childLeft as half the spare width and childTop as half the spare height, then calls layout with those offsets and the child's measured size. Nothing in the class changes that placement. The only possible result is a centered child, and when the child is larger than the container it spills equally over both sides. The comment beside the arithmetic spells this out: a 320-wide container with a 300-wide child gives 10, and a 340-wide child gives -10.

That is a reasonable default, but it is the only option. An ad slot is often taller or wider than the creative that fills it. A host may then want the creative against the bottom edge, next to the content below it, or against one side. At present the only answer is an extra wrapping layout, which costs another view in the hierarchy just to move one child. The platform already has a vocabulary for this, the Gravity constants, so the container should accept a gravity value and apply it to its one child.

I keep the setting as a plain int field, childGravity, initialised to Gravity.CENTER, with a getter and a setter beside the existing ad size, unit id and listener accessors. Defaulting to CENTER means a container built with new AdContainer(context), which is how callers construct it now, behaves exactly as before. The setter compares against the current value and, if it changes, stores it and calls requestLayout so the new placement takes effect. Gravity has no effect on onMeasure, because the measured size comes from the child or the ad size and does not depend on alignment. Still, requestLayout is the normal way to get a fresh layout pass, and it costs nothing to use it here.

For the placement itself I considered Gravity.apply, which computes a whole Rect from a gravity, a size and a container. It would need a Rect import and two Rect objects per layout pass. It would also bring in fill and clip behaviour that makes no sense here: the container never resizes its child, because the child is measured once in onMeasure and laid out at its measured size. What the container needs is simpler. On each axis, the offset is zero at the start edge, all of the spare space at the end edge, and half of it otherwise. A small static helper, offsetFor, takes the masked axis gravity, the constants for the start and end edges, and the spare space, and returns that offset. onLayout masks childGravity with HORIZONTAL_GRAVITY_MASK and passes LEFT and RIGHT. It masks with VERTICAL_GRAVITY_MASK and passes TOP and BOTTOM.

Any axis value that names neither edge falls through to the even split. That covers CENTER_HORIZONTAL and CENTER_VERTICAL. It also covers NO_GRAVITY, which is zero on both axes, so setting 0 behaves like CENTER rather than pinning the child to the top left. It covers the FILL values as well. Treating FILL as centered is deliberate, since the container does not stretch the child, and centering is the closest honest behaviour. The spare space keeps the same integer division as today, so centered results are unchanged to the pixel, including odd differences. For example, a spare space of 21 still gives 10.

START and END deserve a sentence. Gravity.START carries a relative-direction bit outside HORIZONTAL_GRAVITY_MASK, and its masked value equals LEFT. END likewise masks to RIGHT. So START and END are accepted, but they act as LEFT and RIGHT and do not follow right-to-left layouts. Resolving them properly would need the layout direction, and I would rather not tie this small option to an API level the rest of the code does not yet depend on. The getter returns the stored value unchanged, so a caller who set START reads START back.

A worked example makes the new behaviour concrete. Take a container laid out 320 wide and 100 tall, holding a child measured at 300 by 50. Today the child goes to left 10, top 25, right 310, bottom 75. With the default gravity the result is the same. With Gravity.BOTTOM | Gravity.LEFT, the horizontal offset is 0 and the vertical offset is the full spare 50, so the child occupies left 0, top 50, right 300, bottom 100. With Gravity.RIGHT alone, the horizontal offset is 20 and the vertical part is zero, so it centers, giving top 25.

Overflow needs checking because the existing comment already calls out the negative case. With a 340-wide child in the 320-wide container, the spare space is -20. Centered, the child still starts at -10. Aligned LEFT, it starts at 0 and overflows only on the right. Aligned RIGHT, it starts at -20, so its right edge lands exactly on 320 and it overflows only on the left. The child stays pinned to the chosen edge and is cut off on the other side, which is what someone choosing an edge would expect. I rewrite the comment in onLayout to give these three cases, because its current wording describes centering as the only rule.

The class header comment says onLayout centers the child. That becomes untrue once alignment is selectable, so I change it to say the child is placed according to the child gravity and is centered by default. The remark that only child 0 is used still holds, since the new setting applies only to that child. The GONE check in onLayout stays as it is, so a gone child is still never laid out whatever the gravity.

Other edits follow from the main one. The import list gains android.view.Gravity next to the existing View and ViewGroup imports. The field goes at the top of the class body. The helper sits directly after onLayout, its only user, with a short comment on what it returns. The getter and setter go after getAdListener and setAdListener so the accessors stay grouped. No existing signature changes, and onMeasure is untouched, so measurement, the ad-size fallback and its logging behave exactly as before.

A test should fix the default first. A fresh container laying out a 300 by 50 child in 320 by 100 must place it at 10 and 25. Next, BOTTOM | LEFT should give 0 and 50, RIGHT should give 20 and 25, and NO_GRAVITY should match the centered result. An overflowing 340-wide child should land at -10, 0 and -20 for center, left and right respectively. Finally, the test should confirm that getChildGravity returns what was set and that a GONE child is still not laid out.

@@ -1,12 +1,14 @@
 /*
  * Hosts one ad view, sizing the container and centering the view inside it. onMeasure sizes to the
  * first child unless that child is GONE, and otherwise to the ad size in pixels; it then applies
- * the suggested minimums and the parent's spec. onLayout centers that same child in the result.
+ * the suggested minimums and the parent's spec. onLayout places that same child in the result
+ * according to the child gravity, which centers it by default.
  * Only child 0 is used, so any further children are neither measured nor placed.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,10 @@
 import app.ads2.AdLog;
 
 public final class AdContainer extends ViewGroup {
+    // Where the child sits inside the container, as Gravity constants. An axis that names
+    // neither edge is centered, so the default and NO_GRAVITY both center the child.
+    private int childGravity = Gravity.CENTER;
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = this.getChildAt(0);
@@ -23,12 +29,29 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centering splits the spare space evenly. A 320-wide container with a 300-wide child
-            // gives (320 - 300) / 2 = 10, and a 340-wide child gives -10.
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            // The spare space is split according to the child gravity. A 320-wide container with
+            // a 300-wide child gives 10 when centered, 0 at the left and 20 at the right; a
+            // 340-wide child gives -10, 0 and -20, so it overflows away from the chosen edge.
+            int horizontal = this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = this.childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int childLeft = offsetFor(horizontal, Gravity.LEFT, Gravity.RIGHT,
+                    right - left - childWidth);
+            int childTop = offsetFor(vertical, Gravity.TOP, Gravity.BOTTOM,
+                    bottom - top - childHeight);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
+    }
+
+    // Places the child along one axis: the start edge gives 0, the end edge gives all of the
+    // spare space, and anything else splits it evenly, as centering always has.
+    private static int offsetFor(int axisGravity, int startGravity, int endGravity, int spare) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     @Override
@@ -82,6 +105,10 @@
         throw null;
     }
 
+    public int getChildGravity() {
+        return this.childGravity;
+    }
+
     public void setAdSize(AdSize adSize) {
         throw null;
     }
@@ -94,6 +121,15 @@
         throw null;
     }
 
+    // Chooses where the ad view sits inside the container, using Gravity constants. START and
+    // END act as LEFT and RIGHT, and FILL values center the child since it is never stretched.
+    public void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
     protected AdContainer(Context context) {
         super(context);
     }
